The map detail screen looks for its target camera over and over. The observer scans every map's cameras to pick the map. Then each call to `getListCamera` and `isHasIdCamera` rescans the whole camera list of the showing map for the same camera, even though neither the map nor the id has changed. On maps with many cameras, and with the base drawing code probably asking for the list on every render, this is wasted work on the screen's busiest path.

The target camera should be found once for each map shown. Every result should stay as it is today: the chosen map, the camera drawn, the zoom pivot and the share output.

Today the observer in `subscribeUI` walks the emitted maps in order and, inside each one, walks the camera list until it meets a camera whose link id equals `mIdCamera`. That map becomes `mMapShowing`, whatever the link type of the matching camera. The search for the camera that is actually drawn and zoomed onto starts afresh in `getListCamera`: it walks `mMapShowing.getCameraList()` from the start, looking for the first camera with the same link id and link type 0. `isHasIdCamera` repeats exactly that walk to answer a yes/no question. Nothing is remembered between calls, so every call pays a full linear scan of the map's cameras, plus a new list allocation in `getListCamera`.

The answer cannot change between those calls. It depends only on `mIdCamera`, which comes from the arguments, and on which `MapModel` object is in `mMapShowing`, which changes only when the observer picks a map. `getListCamera` is the hook the base class probably calls whenever it draws the camera markers onto the map bitmap, so it probably runs at least once per image load and possibly on every redraw. That makes the repeated scan sit on the render path, and it grows with the number of cameras on the map. The observer has also already done part of the work: it has found the first camera with the id. The later scans then start again from index zero.

My plan is to keep a small index for the showing map: the `MapModel` it was built for, and the target camera found in it, or null if there is none. Both `getListCamera` and `isHasIdCamera` go through one lookup helper. That helper compares the indexed map with `mMapShowing` by identity and rebuilds the index only when they differ. After the first lookup, each later call costs one reference comparison instead of a scan.

I prefer an identity check to relying only on the observer keeping the index fresh. `mMapShowing` is probably a base-class field, and something other than the observer might assign it. That still has to be checked. With the identity check, the index can never describe a different map than the one being shown, whoever set it. The cost is negligible, and a stale index would draw the wrong camera or zoom to the wrong place, which would be a real bug.

The observer can also build the index in the same pass that picks the map. When it meets the first camera with the matching link id at index `i` in a map, no camera before `i` in that list has that id at all, so none of them can be the link-type-0 target. The index scan can therefore start at `i` rather than zero. That turns the observer's search plus the first `getListCamera` scan into one pass over the cameras up to the target. To do that, the inner loop changes from a for-each loop to an indexed loop over the list. The camera lists are `ArrayList`s, since `getListCamera` already returns `mMapShowing.getCameraList()` as an `ArrayList<CameraModel>`, so `get(i)` is constant time.

Here is an example. Take a map whose camera list holds three cameras: the first has another id, the second has link id equal to `mIdCamera` and link type 1, and the third has the same id and link type 0. Today the observer reads cameras one and two and picks the map. Each `getListCamera` call then reads all three cameras, and so does each `isHasIdCamera` call. If the base draws twice and asks once whether the camera exists, that is nine more camera reads. With the index, the observer reads cameras one and two and then indexes from position two, reading cameras two and three once. After that, every call is just the identity comparison and returns the third camera.

A second example is a map where the matching camera has link type 1 only. The observer still picks it, as before. The index scan from that position finds no link-type-0 camera and stores null. `getListCamera` then returns the full camera list unfiltered, exactly as today, and leaves `mCameraModel` untouched, which keeps the documented behaviour that it holds its earlier value. `isHasIdCamera` returns false. The difference is only that this "not found" answer is computed once rather than on every call.

The observer's other behaviours stay as they are. It still picks the first map in list order with any camera of that link id. It still stops at the first match. When an emission has no match, it still leaves `mMapShowing` alone. In that last case the index is left alone too, so it keeps describing the map still on screen, and the identity check would catch any mismatch anyway. When an emission does pick a map, the index is rebuilt even if the object is the same one as before. A fresh emission therefore never reads a stale camera, even if the view model reuses `MapModel` instances with updated lists.

`onCreateView` reads `mIdCamera` from the arguments each time the view is created. The id is normally the same, but the index is only correct for the id it was built with. So I clear the indexed map and the target camera right after `mIdCamera` is assigned, and the next lookup rebuilds them. This costs at most one extra scan per view creation and removes any chance of the index outliving its key.

`getListCamera` keeps returning a fresh list holding the single target camera, sized to one element. I considered returning one shared list built once. The base class may modify what it receives, though, and the old code always handed out a new list when it found the target camera. Keeping a fresh list keeps that contract; the saving I want is the scan, and one tiny allocation is cheap. It still sets `mCameraModel` to the target before returning, so `setBitmapToImageView` computes the same pivot as before.

There is one small change in an edge case. `isHasIdCamera` used to throw a NullPointerException when called before any map was shown, because it iterated `mMapShowing.getCameraList()` directly. With the lookup, when both `mMapShowing` and the indexed map are null, the target is null and the method returns false. No caller depends on the exception. I update its comment to say it returns false before a map is shown, instead of requiring `mMapShowing` to be non-null. `getListCamera` with a null `mMapShowing` still fails on the final `getCameraList()` call, as it does now.

One assumption is left: a `MapModel`'s camera list is not mutated in place while it is showing. The observer re-indexes on each emission that picks a map, which is probably the only way camera data changes here. In-place mutation by the base class would be unusual. I will note it as something to confirm, not something to defend against with a rescan on every call, which would undo the point.

A test should pin down these behaviours. First, for a map whose first id match has link type 1 and whose later camera has link type 0, `getListCamera` returns exactly the later camera and `mCameraModel` is set to it. Second, when no link-type-0 camera exists, the full list comes back and `mCameraModel` keeps its previous value. Third, `isHasIdCamera` agrees with `getListCamera` in both cases. Fourth, after an emission switches to a different map, the next `getListCamera` reflects the new map. Fifth, assigning `mMapShowing` to another object directly also triggers a rebuild. A spy on the camera list can count reads, to confirm that repeated `getListCamera` calls on the same map perform no further scans.

@@ -60,6 +60,17 @@
      * fragment creation.
      */
     private boolean mIsZoomAfterSetImage;
+
+    /**
+     * The map whose camera list was last scanned for the target camera. Compared by identity with
+     * mMapShowing, so the scan is only repeated when the showing map changes.
+     */
+    private MapModel mIndexedMap;
+
+    /**
+     * First camera of mIndexedMap with link id mIdCamera and link type 0, or null when it has none.
+     */
+    private CameraModel mTargetCamera;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
             mItemListModel.getMapId();
             long serverId = mItemListModel.getIpServerId();
             mIdCamera = mItemListModel.getCameraId();
+            // The index is only valid for the id it was built with, so it is rebuilt on next use.
+            mIndexedMap = null;
+            mTargetCamera = null;
 
 
             String jsonOfServer = (String) SharedPrefsHelper.get(getContext(), "insight_server_list_key_pref", "");
@@ -180,14 +194,17 @@
                 return;
             }
             // Searches for the first map in list order with a camera whose link id equals
-            // mIdCamera, regardless of link type.
+            // mIdCamera, regardless of link type. The same pass indexes the target camera of that
+            // map, continuing from the first match, since no earlier camera has the id.
             boolean isFind = false;
             for (MapModel model : mapModels) {
                 List<CameraModel> cameraList = model.getCameraList();
-                for (CameraModel cameraModel : cameraList) {
-                    if (cameraModel.getLinkId() == mIdCamera) {
+                int size = cameraList.size();
+                for (int i = 0; i < size; i++) {
+                    if (cameraList.get(i).getLinkId() == mIdCamera) {
                         isFind = true;
                         mMapShowing = model;
+                        indexTargetCamera(model, i);
                         break;
                     }
                 }
@@ -223,30 +240,24 @@
 
 
     /**
-     * True when the current map has a camera with this link id and link type 0; mMapShowing must
-     * be non-null.
+     * True when the current map has a camera with this link id and link type 0; false before any
+     * map is shown.
      */
     public boolean isHasIdCamera() {
-        for (CameraModel cameraModel : mMapShowing.getCameraList()) {
-            if (mIdCamera == cameraModel.getLinkId() && cameraModel.getLinkType() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findTargetCamera() != null;
     }
 
     @Override
     protected ArrayList<CameraModel> getListCamera() {
         // Returns only the first camera matching the id with link type 0, and records it for the
         // zoom. With no match it returns the map's full camera list unfiltered, and mCameraModel
-        // keeps its earlier value.
-        for (CameraModel cameraModel : mMapShowing.getCameraList()) {
-            if (mIdCamera == cameraModel.getLinkId() && cameraModel.getLinkType() == 0) {
-                ArrayList<CameraModel> cameraModelArr = new ArrayList<>();
-                cameraModelArr.add(cameraModel);
-                mCameraModel = cameraModel;
-                return cameraModelArr;
-            }
+        // keeps its earlier value. The lookup is indexed once per showing map.
+        CameraModel targetCamera = findTargetCamera();
+        if (targetCamera != null) {
+            ArrayList<CameraModel> cameraModelArr = new ArrayList<>(1);
+            cameraModelArr.add(targetCamera);
+            mCameraModel = targetCamera;
+            return cameraModelArr;
         }
         return mMapShowing.getCameraList();
     }
@@ -295,6 +306,35 @@
     }
 
     /**
+     * Scans the map's cameras from fromIndex for the first one with link id mIdCamera and link
+     * type 0, and records the result for that map.
+     */
+    private void indexTargetCamera(MapModel map, int fromIndex) {
+        mIndexedMap = map;
+        mTargetCamera = null;
+        List<CameraModel> cameraList = map.getCameraList();
+        int size = cameraList.size();
+        for (int i = fromIndex; i < size; i++) {
+            CameraModel cameraModel = cameraList.get(i);
+            if (mIdCamera == cameraModel.getLinkId() && cameraModel.getLinkType() == 0) {
+                mTargetCamera = cameraModel;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the target camera of mMapShowing, rebuilding the index only when the showing map is
+     * not the one it was built for.
+     */
+    private CameraModel findTargetCamera() {
+        if (mIndexedMap != mMapShowing) {
+            indexTargetCamera(mMapShowing, 0);
+        }
+        return mTargetCamera;
+    }
+
+    /**
      * Base file name for the shared capture; the .png extension is added where it is saved.
      */
     private static final String CAPTURE_MAP_IMAGE_NAME = "map_capture";
